The x pill's use count wraps around once it passes Integer.MAX_VALUE. A player who has reached the last tier then drops back into the first tier, and a negative count is saved. The count should stop at its maximum and stay in the last tier. Any negative stored count should be treated as zero.

Each time a player finishes an x pill, the count is computed as the stored value read under X_DRUGS_USED plus one, then written back. The existing comment admits the flaw: past Integer.MAX_VALUE the +1 wraps negative. Every tier check is a plain comparison on xDrugsUsed, and a negative number satisfies xDrugsUsed <= 16. A player at the top of the last tier would therefore fall into the first tier's effects and carry a negative count from then on. A negative count can also already be in saved data from an earlier wrap or from hand-edited NBT. The code simply adds one to it and keeps the value negative.

I want the step from stored value to next value in one small private static helper, not inlined arithmetic. The tier checks below it stay untouched, and the rule is stated once next to its comment. I considered a long or Math.addExact. A long would change the stored NBT type that other code reads with the int getter. addExact would throw mid-use. Saturating at Integer.MAX_VALUE keeps the stored format as it is and leaves a maxed player in the last tier, which is what the count means. A negative input becomes 1, as if the stored value were zero. That keeps a negative count in the first tier, where it lands today, but the value saved afterwards is sane.

Examples. Stored Integer.MAX_VALUE: today xDrugsUsed becomes Integer.MIN_VALUE, the first-tier block runs and the negative value is saved. With the helper it stays Integer.MAX_VALUE, only the xDrugsUsed > 20 block runs, and the same value is saved. Stored -5: today the result is -4, first tier, -4 saved. With the helper the result is 1, first tier, 1 saved. Ordinary counts such as 0 → 1 or 17 → 18 behave exactly as before.

The anti drug probably still works. It reads the same key, compares it with <= 16 and resets it to 0, and after the fix no pill use writes a wrapped negative value for it to see. The comment above the count must change, because it currently describes the wrap. A test should set the count to Integer.MAX_VALUE and to a negative number, use a pill, and check the stored value afterwards (Integer.MAX_VALUE and 1) and which tier's effects were applied.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * The stored count after one more use. A negative stored value, which no use can produce,
+     * counts as zero, and the count stops at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static int nextDoseCount(int stored) {
+        if (stored < 0) {
+            return 1;
+        }
+        return stored == Integer.MAX_VALUE ? stored : stored + 1;
+    }
+
+    /**
      * EAT only when the stack's item passes its own check; otherwise there is no use action.
      */
     public UseAction func_77661_b(ItemStack stack) {
@@ -38,8 +49,9 @@
             PlayerEntity playerIn = (PlayerEntity) entityLiving;
 
             // The count goes up before the tier checks, so the first pill is use 1. It is never
-            // reset here, and past Integer.MAX_VALUE the +1 wraps negative into the first tier.
-            int xDrugsUsed = playerIn.getPersistentData().func_74762_e(X_DRUGS_USED) + 1;
+            // reset here. It stops at Integer.MAX_VALUE so a long run of uses stays in the last
+            // tier, and a negative stored value counts as zero.
+            int xDrugsUsed = nextDoseCount(playerIn.getPersistentData().func_74762_e(X_DRUGS_USED));
             playerIn.getPersistentData().func_74768_a(X_DRUGS_USED, xDrugsUsed);
 
             // Uses 1 to 16, the widest first tier of the pills. Most effects last 600 ticks (30
